Two things go wrong on the character selection screen. A tap on the title bar above the list picks and enters the first character, because the tap is counted as row 0. With more characters than fit on screen, the lower rows, including "Tạo nhân vật mới", sit under the soft-key bar, so they can be selected but never seen or tapped. The list should scroll so the selected row stays visible, and taps should only choose the row actually under the finger.

Today every row sits at a fixed position, `top = 30 + i * 56`, whatever the screen height. The tap handler only rejects releases on the soft-key bar or below the last row. It computes `(AlertBox.pointerY - 30) / 56`, and Java division truncates toward zero, so any y from 0 to 29 gives 0. That passes the `row >= 0` check, and `choose()` then enters the first character. The existing comment even describes the tap at y 10 picking row 0. A tap on the "Chọn nhân vật" title logs into a character, which is wrong.

The second problem is height. Suppose the area between y 30 and the bar is 250 pixels and there are five characters. The creation row (row 5) has its top at 310, below that area. The up and down keys can still move `selected` onto it and its highlight gets painted, but it lies under the soft keys. Since the tap formula has no offset, such a row also cannot be tapped.

I'll keep a scroll offset, `scrollTop`, in pixels, and recompute it in `paint` from `selected`. If the selected row's top is above the offset, the offset snaps up to it. If the row's bottom (`rowTop + 56`) is below `scrollTop + listHeight`, the offset moves down just enough to show it. It never goes negative. Rows are painted at `30 + i * 56 - scrollTop`, with a clip from y 30 down to the bar, so scrolled rows cannot overdraw the title or the soft keys. The clip is reset to the full screen before `paintSoftKeys`. Recomputing in `paint` rather than in `update` means a tap uses the offset the user actually saw. After `load` sets `selected = 0`, the next paint brings the offset back to 0 without any extra reset. Paging a whole screen at a time would also work, but it jumps more, and keeping the selection in view is the natural behaviour with the wrap-around keys, since up from row 0 lands on the creation row at the bottom.

The tap check now also requires `pointerY >= 30`, and the row becomes `(pointerY - 30 + scrollTop) / 56`. With the lower bound in place the truncation no longer matters, because the numerator is never negative. Taking the example above, selecting row 5 gives `rowTop` 280. Since 336 > 250, `scrollTop` becomes 86, and the row is drawn from 224 to 278, inside the area that ends at 280. A tap at y 250 then gives (220 + 86) / 56 = 5, the creation row. Unscrolled, a tap at y 100 still gives 70 / 56 = 1, as before. A tap at y 10 used to choose row 0 and now does nothing, and the release stays unhandled.

Edge cases are small screens where `listHeight` is under 56, where the offset flips between the row's top and its bottom on alternate paints and the rest is clipped, and an empty list, where only the creation row exists and the offset stays 0. The auto-login path that sets `slots` to null returns before any of this runs. A test should check three things: a release at y 10 leaves `selected` unchanged and sends nothing; with enough characters, pressing up from row 0 makes the creation row's painted position fall within the list area; and a tap at that position chooses it.

@@ -21,6 +21,8 @@
     public Item[] items = new Item[0];
     public Unit[] slots = new Unit[0];
     private int selected;
+    /** How many pixels the rows are shifted up so the selected one stays above the soft keys. */
+    private int scrollTop;
 
     public static synchronized SceneManager2 get() {
         if (cache == null) {
@@ -94,11 +96,12 @@
         } else if (AlertBox.isKeyPressed(8)) {
             selected = selected == items.length ? 0 : selected + 1;
         }
-        if (AlertBox.pointerReleased && AlertBox.pointerY < AlertBox.screenHeight - barHeight) {
-            // Rows are 56 pixels tall and start at y 30. A tap at y 100 gives 70 / 56 = 1, so it
-            // picks row 1. Java's division truncates toward zero, so a tap at y 10 gives -20 / 56
-            // = 0 and picks row 0.
-            int row = (AlertBox.pointerY - 30) / 56;
+        if (AlertBox.pointerReleased && AlertBox.pointerY >= 30
+                && AlertBox.pointerY < AlertBox.screenHeight - barHeight) {
+            // Rows are 56 pixels tall and start at y 30, shifted up by scrollTop. Unscrolled, a tap
+            // at y 100 gives 70 / 56 = 1 and picks row 1. Taps above y 30 land on the title and
+            // pick nothing.
+            int row = (AlertBox.pointerY - 30 + scrollTop) / 56;
             if (row >= 0 && row <= items.length) {
                 selected = row;
                 choose();
@@ -109,6 +112,20 @@
         updateSoftKeys();
     }
 
+    /** Moves scrollTop so the selected row lies between the title and the soft-key bar. */
+    private void keepSelectionVisible() {
+        int listHeight = AlertBox.screenHeight - barHeight - 30;
+        int rowTop = selected * 56;
+        if (rowTop < scrollTop) {
+            scrollTop = rowTop;
+        } else if (rowTop + 56 > scrollTop + listHeight) {
+            scrollTop = rowTop + 56 - listHeight;
+        }
+        if (scrollTop < 0) {
+            scrollTop = 0;
+        }
+    }
+
     public void paint(Graphics g) {
         AlertBox.drawBackground(g);
         if (slots == null) {
@@ -116,9 +133,12 @@
             return;
         }
         FontSet.title.drawString(g, "Chọn nhân vật", AlertBox.screenWidth / 2, 10, 2);
+        keepSelectionVisible();
+        // Scrolled rows must not draw over the title or the soft keys.
+        g.setClip(0, 30, AlertBox.screenWidth, AlertBox.screenHeight - barHeight - 30);
         // Runs to items.length inclusive, so the creation row is drawn after the characters.
         for (int i = 0; i <= items.length; i++) {
-            int top = 30 + i * 56;
+            int top = 30 + i * 56 - scrollTop;
             if (i == selected) {
                 g.setColor(0xAF6600);
                 g.fillRect(4, top, AlertBox.screenWidth - 8, 54);
@@ -133,6 +153,7 @@
                 FontSet.normal.drawString(g, "Tạo nhân vật mới", AlertBox.screenWidth / 2, top + 20, 2);
             }
         }
+        g.setClip(0, 0, AlertBox.screenWidth, AlertBox.screenHeight);
         paintSoftKeys(g);
     }
 }
